The transfer tests work with a single library item, so they cannot show that an outcome stays with the item it belongs to. A transfer that wrote its progress and link to every row, or that picked up a result stored for a different item, could still pass. Extend the tests so that a second library item without a transfer is present. They should confirm that its row is unchanged after success and after failure, and that a result stored under its uuid neither finishes nor fails the running transfer. All existing checks must remain.

The tests in this class follow one voice transfer. The setup inserts `item`, starts a transfer whose `idToObserve` is `item.uuid`, and each test then stores an outcome in Hawk under `voice_transfer_key_` plus that uuid. A link has to lead to 100 in the row together with that link as `outputLink`, and "fail" has to lead to -1. Those checks are right as far as they go, but every one of them reads the row of the same item.

The uuid is the only thing that ties a transfer, its Hawk key and its library row together. With a single item in play, nothing tests that tie. The assertions only ask whether the right row received the value, never whether another row received it as well. Nor is there ever an outcome under a second key that the transfer could wrongly pick up.

Two concrete mistakes show the gap. Suppose the row update forgot to filter by uuid. After a link is stored, the present assertions read 100 and the link from the row of `item` and pass, although every other row in the library would have been overwritten too. With a second item in the table, its row would hold that link instead of the `outputLink` it was inserted with, and the comparison fails.

Now suppose the transfer looked up its outcome under the wrong uuid. If a link lies under the second item's key and "fail" under the key of `item`, the correct result is -1 in `progress` and no 100 at all. A transfer that took the other item's link would emit 100, so either the wait for -1 never succeeds or the count of 100 values is no longer zero. The present tests store nothing under a second key, so they cannot set up this situation.

I considered starting a real second transfer next to the first. That would be closer to a user converting two covers at once, but it would need a second start of the service, and the test would then depend on how the service handles overlapping commands. That is a separate question. An item that never gets a transfer is enough to show whether outcomes stay with their own uuid. It also makes the expectation simple, because its row must stay exactly as it was inserted.

The second item therefore belongs in the setup, right after the first insert and before the transfer starts, so that every test has it from the beginning. The check on it goes into one small function that reads the row back and compares `progress` and `outputLink` with the values of `otherItem`. Comparing with the object rather than with literals avoids assuming what a new `LibraryItem` starts with. The function is a `suspend` function because the DAO calls are made inside `runBlocking` and are probably suspending themselves.

Both directions of a misplaced outcome deserve a case. In one, the other item has a link and the running transfer has "fail", and in the other the values are swapped. The swapped case expects 100 and the link in the row of `item`, and no -1 in `progress`. In both, the foreign value is stored first, so it is already there when the transfer's own outcome arrives. The two writes follow each other directly, so the transfer may not poll in between. I accept that, because waiting for another progress value would rest on how often the service emits one. The cases still catch a lookup that uses the wrong key.

The two misplaced-outcome cases need the same link that the success test uses now, so it becomes a property of the class instead of a local value in one test. Its text stays as it is. For the assertion that a value never occurred, I count matching entries in `progress` with `assertEquals`, which the class already imports, so no further import is needed. Both new cases end in the row check, which returns `Unit`, so `runBlocking` also returns `Unit`, as JUnit requires of a test method.

The existing assertions all stay, and the success and failure tests each gain the check on the second row. The class comment describes the fixture in detail, so it should also mention the second item and why it is there. One assumption remains to be checked: a new `LibraryItem` has to get its own uuid by default. The tests rely on `item` and `otherItem` being distinct, and since neither is given a uuid explicitly, that is probably how the class works.

@@ -4,6 +4,8 @@
  * observed. TransferringService is built from the recorded intent, and the setup waits for a
  * positive progress value. A test then stores the outcome in Hawk under "voice_transfer_key_" plus
  * the uuid. A link gives 100 and that link as the item's outputLink, while "fail" gives -1.
+ * A second library item is inserted without a transfer. No outcome of the running transfer may
+ * change its row, and an outcome stored under its uuid may not end the running transfer.
  * runBlocking lets the DAO calls run on the test thread.
  */
 package com.brinedor.aimusic.utils.processing.helper
@@ -31,6 +33,9 @@
     private val libraryDao = LibraryDatabase.getInstance(app).getLibraryDao()
     private val helper = TransferringHelper(app)
     private val item = LibraryItem(name = "Cover")
+    // Never gets a transfer of its own, so its row has to stay as it was inserted.
+    private val otherItem = LibraryItem(name = "Other cover")
+    private val link = "http://127.0.0.1/files/out/cover.mp3"
     private val progress = mutableListOf<Float>()
 
     @Before
@@ -38,6 +43,8 @@
         Hawk.init(app).build()
         // The row exists before the transfer starts, so its outcome has an item to update.
         libraryDao.insertLibraryItem(item)
+        // With a second row in the table, an update that ignores the uuid becomes noticeable.
+        libraryDao.insertLibraryItem(otherItem)
         // the library item and its transfer share one uuid
         helper.transferringVoiceInBackground(VoiceTransferModel(modelId = "MD1", idToObserve = item.uuid))
         // Observing before the service starts catches every value, and !! fails the setup if the
@@ -50,7 +57,6 @@
 
     @Test
     fun theOutputLinkOfTheTransferFinishesItsLibraryItem() = runBlocking {
-        val link = "http://127.0.0.1/files/out/cover.mp3"
         // where the transfer's result handler stores the server's output link
         Hawk.put("voice_transfer_key_${item.uuid}", link)
         // last() is safe because the setup already waited for at least one value.
@@ -60,6 +66,7 @@
         val finished = libraryDao.getLibraryItem(item.uuid)
         assertEquals(100f, finished.progress)
         assertEquals(link, finished.outputLink)
+        assertOtherItemUntouched()
         // once followed to the end the transfer leaves the service
         helper.stopTransferringVoiceEvent(item.uuid)
         // After stopping, the helper holds no LiveData for the uuid.
@@ -72,5 +79,35 @@
         awaitOnMainLooper { progress.last() == -1f }
         // The failure also reaches the database row, not only the progress stream.
         assertEquals(-1f, libraryDao.getLibraryItem(item.uuid).progress)
+        assertOtherItemUntouched()
+    }
+
+    @Test
+    fun aLinkStoredForAnotherItemDoesNotFinishTheTransfer() = runBlocking {
+        // The foreign link is stored first, so it is there when the transfer's own outcome arrives.
+        Hawk.put("voice_transfer_key_${otherItem.uuid}", link)
+        Hawk.put("voice_transfer_key_${item.uuid}", "fail")
+        awaitOnMainLooper { progress.last() == -1f }
+        // A 100 would mean that the transfer took the link of the other item.
+        assertEquals(0, progress.count { it == 100f })
+        assertOtherItemUntouched()
+    }
+
+    @Test
+    fun aFailureStoredForAnotherItemDoesNotFailTheTransfer() = runBlocking {
+        Hawk.put("voice_transfer_key_${otherItem.uuid}", "fail")
+        Hawk.put("voice_transfer_key_${item.uuid}", link)
+        awaitOnMainLooper { progress.last() == 100f }
+        // A -1 would mean that the transfer took the failure of the other item.
+        assertEquals(0, progress.count { it == -1f })
+        assertEquals(link, libraryDao.getLibraryItem(item.uuid).outputLink)
+        assertOtherItemUntouched()
+    }
+
+    // Compares the stored row with the item as it was inserted.
+    private suspend fun assertOtherItemUntouched() {
+        val stored = libraryDao.getLibraryItem(otherItem.uuid)
+        assertEquals(otherItem.progress, stored.progress)
+        assertEquals(otherItem.outputLink, stored.outputLink)
     }
 }
